The news card bind step casts the holder to NewsViewHolder again on every line that touches a card view, about a dozen times. This makes the method noisy and easy to get wrong when a view is added. Binding a card should read plainly and behave exactly as it does now.

In onBindViewHolder, the branch guarded by `holder instanceof NewsViewHolder` reaches each card view through a fresh `((NewsViewHolder) holder)` cast. That covers titleText, descText, favouriteIcon in both arms of the favourite check, the image's error resource, the null URL reset, the network URL and the background fallback, plus entryIdText, byText and dateText. The instanceof check has already settled the type, so every one of these casts is redundant. They push the real work off to the right of each line and hide which view is being set. Anyone adding a view to the card has to copy the cast again, and nothing stops a copy from naming the wrong type.

I want to cast once, right after the instanceof check, into a local `newsHolder`, and use that for every card view in the branch. I considered moving the whole card-binding body into a method on NewsViewHolder. That would also end the casting, but it would move the thumbnail logic and the favourite rules away from the adapter that owns the cursor and lastId, which is a bigger shift than the duplication justifies. Java pattern-matching instanceof is not an option for this Android code, so a plain local cast is the right tool.

Behaviour must not move at all. The same setters run on the same views in the same order. The local is scoped inside the NewsViewHolder branch, so the else arm is untouched: it still casts to LoadMoreNewsViewHolder and switches the progress bar to indeterminate. The null-URL reset still comes before the thumbnail choice, and lastId is still written first. For a row with favourite "1" and image "photo.png", the icon is made VISIBLE with the favourite drawable and the thumbnail URL is requested, exactly as now. For a row with favourite "0" and image "photo.PNG", the icon goes INVISIBLE and the background falls back to the app drawable, again unchanged.

A test should bind one row into a NewsViewHolder and assert the title, author, date, entry id and favourite visibility. It should then bind into a LoadMoreNewsViewHolder and assert the spinner is indeterminate, showing both branches still behave as before.

@@ -74,24 +74,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
             FeedList myNewsItem = FeedList.fromCursor(cursor);
             lastId = myNewsItem.getFeedId();
-            ((NewsViewHolder) holder).titleText.setText(Html.fromHtml(myNewsItem.getFeedTitle()));
-            ((NewsViewHolder) holder).descText.setText(Html.fromHtml(myNewsItem.getFeedMessage()));
+            newsHolder.titleText.setText(Html.fromHtml(myNewsItem.getFeedTitle()));
+            newsHolder.descText.setText(Html.fromHtml(myNewsItem.getFeedMessage()));
 
             Log.d(NewsRecyclerViewAdapter.class.getName(), "myNewsItem.getFeedMessage() " + myNewsItem.getFeedMessage());
             // Only the exact string "1" marks a favourite. Null, "0" or any other value makes the
             // icon INVISIBLE, which keeps its space in the layout.
             if (myNewsItem.getFeedFavourite() != null && myNewsItem.getFeedFavourite().equals("1")) {
 
-                ((NewsViewHolder) holder).favouriteIcon.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).favouriteIcon.setImageResource(R.drawable.favorite);
+                newsHolder.favouriteIcon.setVisibility(View.VISIBLE);
+                newsHolder.favouriteIcon.setImageResource(R.drawable.favorite);
             } else {
-                ((NewsViewHolder) holder).favouriteIcon.setVisibility(View.INVISIBLE);
+                newsHolder.favouriteIcon.setVisibility(View.INVISIBLE);
             }
-            ((NewsViewHolder) holder).image.setErrorImageResId(R.drawable.alnevo);
-            ((NewsViewHolder) holder).entryIdText.setText(myNewsItem.getFeedId());
-            ((NewsViewHolder) holder).image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            newsHolder.image.setErrorImageResId(R.drawable.alnevo);
+            newsHolder.entryIdText.setText(myNewsItem.getFeedId());
+            newsHolder.image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
             // The null URL set just above clears any image or request left from the holder's
             // previous row before the new thumbnail is chosen.
             String imageName = myNewsItem.getFeedImage();
@@ -103,14 +104,14 @@
                 // Only spaces are escaped, so "a b.png" is requested as "a%20b.png". Other
                 // characters go into the URL unchanged.
                 String newUrl = imageName.replaceAll(" ", "%20");
-                ((NewsViewHolder) holder).image.setImageUrl("http://app.example/media/images/thumbnail/" + newUrl, ImageCacheManager.getInstance().getImageLoader());
+                newsHolder.image.setImageUrl("http://app.example/media/images/thumbnail/" + newUrl, ImageCacheManager.getInstance().getImageLoader());
             } else {
                 Log.d(NewsRecyclerViewAdapter.class.getName(), "imageName>> default " + myNewsItem.getFeedId() + " -- http://app.example/media/images/thumbnail/" + imageName);
-                ((NewsViewHolder) holder).image.setBackgroundResource(R.drawable.alnevo);
+                newsHolder.image.setBackgroundResource(R.drawable.alnevo);
             }
             Log.d(NewsRecyclerViewAdapter.class.getName(), "myNewsItem.getFeedBy()--" + myNewsItem.getFeedBy());
-            ((NewsViewHolder) holder).byText.setText(myNewsItem.getFeedBy());
-            ((NewsViewHolder) holder).dateText.setText(myNewsItem.getFeedCreateDate());
+            newsHolder.byText.setText(myNewsItem.getFeedBy());
+            newsHolder.dateText.setText(myNewsItem.getFeedCreateDate());
 
         } else {
             ((LoadMoreNewsViewHolder) holder).progressBar.setIndeterminate(true);
